When someone opens an author's page and steps through authors with the previous and next buttons, rotating the device (or any other recreation of the activity) jumps back to the author the page was first opened with. The activity only ever rebuilds itself from the launching intent, so the navigation is lost. The page should keep showing the author that was on screen, with the matching position, after it is recreated. Previous and next should then continue from there. First launches, and launches without a position, should behave exactly as they do now.

Today onCreate builds everything from the launching intent. It reads "position" with a default of -1 and "poem_author_name", creates the helper and the dao, and calls bindAuthorView. Navigation afterwards goes through loadAuthor, which overwrites authorName and rebinds. The next and previous listeners read activity.position to pick the neighbouring entry of authorList, and they probably also move position along, since the first/last check against authorList.size() - 1 only makes sense if it does. So after a few taps, authorName and position describe a different author from the one in the intent.

Nothing records that. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, for example on a rotation, getIntent() returns the original intent unchanged. onCreate then binds the author the user started from and resets position to the starting index. The user loses their place, and the next tap continues from the wrong index.

Here is an example. The page opens with position 4 and the name at index 4. The user taps next once, so loadAuthor binds the name stored at index 5 and position probably becomes 5. After a rotation, the current code reads the intent again and shows the index-4 author with position 4. With the change, the saved bundle holds the index-5 name and position 5, so the same author comes back and the next tap goes to index 6.

The natural fix is the platform's own instance state. I will override onSaveInstanceState to store authorName and position under two keys. These keys are kept as constants next to the fields, so the save and restore sides cannot drift apart. They are new names and are private to this activity's bundle. No caller passes them and no stored format depends on them, so the intent extras "position" and "poem_author_name" keep their meaning untouched.

On the restore side, I want the intent path and the saved-state path in one place, so onCreate stays readable. A small private helper will first read the intent extras exactly as onCreate does now, with the same -1 default. If a saved bundle exists and holds a name, the helper then overrides authorName and position with the saved values. onCreate calls this helper instead of its current three lines and still calls bindAuthorView afterwards. That keeps the existing requirement that authorName, position and authorDao are all set before the bind.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already bound the intent's author, so it would bind twice and briefly show the wrong author. It would also split the "which author is current" decision across two methods. Reading the bundle in onCreate, before the only bind, avoids both problems.

I also considered updating the intent in loadAuthor with setIntent, so that a recreation would read the new extras. That works, but it quietly rewrites the launching intent. It also depends on position already holding the new index whenever loadAuthor runs, since loadAuthor itself never assigns position, which I cannot guarantee for the listeners. Saving the fields themselves captures whatever they hold at save time, whoever changed them.

There are a few edge cases. If the page was launched without a name, authorName is null. putString stores null, and on restore the helper sees a null saved name and keeps the intent values, so behaviour matches a fresh launch. Position -1 is saved and restored as -1, so the previous and next controls stay hidden after recreation, just as they were before it. I restore position only when a saved name is present, because a position without the name it belongs to would point the listeners at an index that does not match the displayed author. When a name was saved, getInt uses the intent's position as its fallback, so a missing key cannot invent a new value.

The static authorList is still assigned from Constants.cachedAuthors in onCreate, as before. After a full process restart that cache may be empty or rebuilt. The restored position is then only as valid as it would be coming from an intent, and that risk already exists today and is not something this change alters. The dao lookup of the restored name is the same getAuthor call as before, so a name that binds today also binds after restoration.

Some comments need mending. The header comment says onCreate reads the extras, which is no longer the whole story, so it will describe the saved-state preference and the new save hook. The comment on the -1 check says the value comes from the absent intent extra. That is still the origin, but a recreated activity now carries it over, so I will note that. The scroll-to-top logic and the share path do not change. The ScrollView keeps whatever state handling it does on its own, and I am not touching it.

A test should cover three things. First, launch with position 4 and a name, navigate next, recreate the activity, and check that the displayed name and activity.position are those of index 5. Second, launch without a position, recreate, and check that authorPrev and authorNext are still gone. Third, a fresh launch with no saved state should bind exactly the intent's author, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows one author's detail page (name with its zhuyin reading, padded biography and a portrait)
  * for the author name passed in the launching intent, and wires close, previous, next and share
- * controls to listener classes that receive this activity. onCreate reads the extras, creates
- * PoemDbHelper and AuthorDao, then calls bindAuthorView, which needs authorName, position and
- * authorDao set first. The static authorList points at Constants.cachedAuthors.
+ * controls to listener classes that receive this activity. onCreate takes the author name and
+ * position from the saved instance state when the activity is recreated, otherwise from the
+ * extras, creates PoemDbHelper and AuthorDao, then calls bindAuthorView, which needs authorName,
+ * position and authorDao set first. onSaveInstanceState stores the author currently shown, so
+ * navigation with the previous and next controls survives a rotation. The static authorList
+ * points at Constants.cachedAuthors.
  */
 package com.elnovia.imengbaby.tangshi;
 
@@ -45,6 +48,9 @@
 	PoemDbHelper dbHelper;
 	AuthorDao authorDao;
 	int position;
+	// 保存状态用的键：当前显示的作者名称和位置
+	static final String STATE_AUTHOR_NAME = "state_author_name";
+	static final String STATE_POSITION = "state_position";
 	
 //加载制定名称的作者
 final Intent loadAuthor(final AuthorCursor c){
@@ -56,8 +62,8 @@
 //绑定信息
 private void bindAuthorView()
 {	 // 首末页
-	// -1 is the default when no position extra came in the intent, and then the previous and next
-	// controls are removed from the layout.
+	// -1 is the default when no position extra came in the intent (a recreated activity keeps the
+	// value it had), and then the previous and next controls are removed from the layout.
 	if(position == -1) {
 		findViewById(R.id.authorPrev).setVisibility(View.GONE);
 		findViewById(R.id.authorNext).setVisibility(View.GONE);
@@ -118,6 +124,24 @@
 	startActivity(Intent.createChooser(intent, getTitle()));
 }
 
+//恢复当前作者和位置
+private void restoreState(Bundle savedInstanceState, Intent intent)
+{	// The intent extras describe the author the page was opened with; the saved bundle describes
+	// the author the user had navigated to with previous/next before the activity was recreated.
+	position = intent.getIntExtra("position", -1);
+	authorName = intent.getStringExtra("poem_author_name");
+	if(savedInstanceState == null) {
+		return;
+	}
+	String savedName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+	// Without a saved name the position alone would not match the author shown, so both fall
+	// back to the intent together.
+	if(savedName != null) {
+		authorName = savedName;
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+	}
+}
+
 /**
 *	@description 引用 onCreate(final Bundle savedInstanceState)方法
 */
@@ -131,10 +155,8 @@
 
 	authorList = Constants.cachedAuthors;
 	
-	//取得传递参数
-	Intent intent = getIntent();
-	position = intent.getIntExtra("position", -1);
-	authorName = intent.getStringExtra("poem_author_name");
+	//取得传递参数，重建时优先使用保存的状态
+	restoreState(savedInstanceState, getIntent());
 
 	dbHelper = new PoemDbHelper(this);
 	//初始化
@@ -151,6 +173,14 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState)
+{	super.onSaveInstanceState(outState);
+	//保存当前显示的作者，屏幕旋转等重建后继续显示
+	outState.putString(STATE_AUTHOR_NAME, authorName);
+	outState.putInt(STATE_POSITION, position);
+}
+
+@Override
 protected void onPause()
 {	super.onPause();
 	com.b.a.a.a(this);
